The three alerts on the user-management screen (delete confirmation, permission warning and portal user warning) are each assembled by hand with nearly the same steps. Each one also repeats the event for dismissing the dialog, although that event always matches the button that closes the alert without going ahead. Nothing keeps the two in step, so a later change to one alert could easily let them drift apart. Please remove this duplication so that the dismissal rule is stated once. Titles, messages, button labels, the events sent and the conditions for showing each alert must all stay as they are.

The render step picks at most one modal for the current state, and three of the branches end in an alert. Each branch opens `AlertModal(context.sink)` and sets a title, a message, a positive button and `cancelEvent`. Only the delete confirmation adds a negative button. Apart from that button, the three blocks differ only in their string ids and events, so most of what a reader goes through is the same assembly written three times.

The part that matters most is `cancelEvent`. In the delete confirmation it is `ManageUsersEvent.Cancelled`, the same event that the No button sends. In the permission alert it is `Opened` and in the portal user alert it is `Refreshed`, and in both cases the OK button sends that same event. So there is one rule behind all three: dismissing the dialog does what the closing button does. The code never states that rule. It only follows it by writing the event twice in each block, and the comments above the branches have to explain it alert by alert.

That is a weak spot because the two copies can be changed separately. If someone made the OK button of the permission alert send a different event and overlooked the `cancelEvent` line, the code would still compile. Tapping outside the dialog would then behave differently from tapping OK. I want the dismissal event to be derived from the buttons, so that this mismatch cannot be written by accident.

I add a local function `alert` at the top of the render lambda. It takes a title, a message, a `confirm` pair of label and event, and an optional `decline` pair. It passes `confirm` to `positive`, passes `decline` to `negative` when there is one, and sets `cancelEvent` to `(decline ?: confirm).second`. Each branch then only states what is particular to its alert.

I considered passing the dismissal event as a separate parameter that defaults to the positive event. That is worse, because a caller could supply a negative label, forget the event, and end up with a dismissal that confirms the deletion. With a pair, a label cannot arrive without its event, and the fallback to `confirm` applies only when there is no declining button at all. A helper just for the two alerts with a single OK button would also work, but it would leave the delete confirmation spelling out its dismissal event by hand, and that is the alert where a wrong value does the most harm.

Keeping the function local has a practical benefit. It captures `context`, so it can use `context.sink` exactly as the branches do today, and I need no parameter for the sink and no name for its type. Nothing outside the flow can call the function either, so the file offers nothing new to other code. The parameters take finished strings, and the branches keep calling `getString` with their own ids. This assumes that `getString` returns a plain `String`, which is probably so given that its result goes straight into the title and message; the compiler will confirm it.

Take a state where `showingDeletingUserAlert` is true and no earlier branch applies. Under the present lines, Yes sends `DeleteUserRequested`, No sends `Cancelled`, and dismissal sends `Cancelled` because it is written out a second time. Under the new lines, `confirm` holds the Yes label with `DeleteUserRequested` and `decline` holds the No label with `Cancelled`. Since `decline` is not null, `(decline ?: confirm).second` gives `Cancelled`, so all three outcomes are the same.

Now take a state where only `showingPermissionAlert` is true. Today OK sends `Opened` and `cancelEvent` is set to `Opened` as well. Under the new lines `decline` is left at null, so no negative button is created, and the expression falls back to `confirm`, whose event is `Opened`. The portal user alert works the same way with `Refreshed`. The branch conditions and their order are untouched, so a state with several flags set still shows the same modal.

There is one small difference in timing. The `getString` calls now run while the arguments of `alert` are evaluated, instead of inside the builder block. They still run only in the branch that matches, and the block probably runs immediately when the modal is created, so the resulting alert should be the same. The comments above the branches remain true and I leave them alone. The header gains a clause with the general rule, since it already describes where the buttons and dismissals send their events.

A test should pin the events for each alert, with the dismissal checked separately from the buttons. For the delete confirmation, Yes must give `DeleteUserRequested`, while No and dismissal must both give `Cancelled`. For the two warnings, OK and dismissal must give `Opened` and `Refreshed` respectively, and there must be no negative button. The dismissal of the delete confirmation is the most valuable check, because it would catch a fallback that chose `confirm` even though `decline` is present.

@@ -3,7 +3,8 @@
  * operating user context and the input, the stepper folds events into state, and the shared
  * feedbacks run as Rx effects. On each state, the render step wraps a ManageUsersViewModel in a
  * modal container and puts at most one modal on top. Every button and dismissal sends its event
- * through the same sink the view model uses.
+ * through the same sink the view model uses. Dismissing an alert sends the same event as its
+ * declining button, or as its only button when there is nothing to decline.
  */
 package com.bridabex.users.userManagementFlows.manageUsers
 
@@ -34,6 +35,25 @@
         ::stepper,
         manageUsersFeedbacks().map { it.toRx() },
         { state, context ->
+            // Builds an alert with one or two buttons, each given as its label and its event.
+            // Dismissing the alert sends the decline event, or the confirm event when there is no
+            // decline button.
+            fun alert(
+                title: String,
+                message: String,
+                confirm: Pair<String, ManageUsersEvent>,
+                decline: Pair<String, ManageUsersEvent>? = null
+            ): Modal =
+                AlertModal(context.sink) {
+                    this.title = title
+                    this.message = message
+                    this.positive(confirm.first, confirm.second)
+                    if (decline != null) {
+                        this.negative(decline.first, decline.second)
+                    }
+                    this.cancelEvent = (decline ?: confirm).second
+                }
+
             // Child flow or alert shown on top of the user list, if any
             val modal: Modal? = when {
                 // Branches are checked in order, so an active add/edit child flow hides any alert
@@ -50,33 +70,30 @@
                 // Yes sends DeleteUserRequested, while both No and dismissing the dialog send
                 // Cancelled.
                 state.showingDeletingUserAlert -> {
-                    AlertModal(context.sink) {
-                        this.title = getString(StringIds.delete_user)
-                        this.message = getString(StringIds.are_you_sure_you_want_to_delete_this_user)
-                        this.positive(getString(StringIds.yes), ManageUsersEvent.DeleteUserRequested)
-                        this.negative(getString(StringIds.no), ManageUsersEvent.Cancelled)
-                        this.cancelEvent = ManageUsersEvent.Cancelled
-                    }
+                    alert(
+                        title = getString(StringIds.delete_user),
+                        message = getString(StringIds.are_you_sure_you_want_to_delete_this_user),
+                        confirm = getString(StringIds.yes) to ManageUsersEvent.DeleteUserRequested,
+                        decline = getString(StringIds.no) to ManageUsersEvent.Cancelled
+                    )
                 }
                 // The OK button and dismissal both send Opened, so closing this alert uses the
                 // same event as opening the screen.
                 state.showingPermissionAlert -> {
-                    AlertModal(context.sink) {
-                        this.title = getString(StringIds.users_warning)
-                        this.message = getString(StringIds.users_permission_denied_message)
-                        this.positive(getString(StringIds.ok), ManageUsersEvent.Opened)
-                        cancelEvent = ManageUsersEvent.Opened
-                    }
+                    alert(
+                        title = getString(StringIds.users_warning),
+                        message = getString(StringIds.users_permission_denied_message),
+                        confirm = getString(StringIds.ok) to ManageUsersEvent.Opened
+                    )
                 }
                 // Both ways of closing this alert send Refreshed.
                 state.showingPortalUserAlert -> {
-                    AlertModal(context.sink) {
-                        this.title = getString(StringIds.portal_user)
-                        this.message =
-                            getString(StringIds.users_failed_cannot_edit_portal_user_alert_message)
-                        this.positive(getString(StringIds.ok), ManageUsersEvent.Refreshed)
-                        cancelEvent = ManageUsersEvent.Refreshed
-                    }
+                    alert(
+                        title = getString(StringIds.portal_user),
+                        message =
+                            getString(StringIds.users_failed_cannot_edit_portal_user_alert_message),
+                        confirm = getString(StringIds.ok) to ManageUsersEvent.Refreshed
+                    )
                 }
                 else -> null
             }
